The music can only be started and stopped directly. `soundState` is described as 1 while the music is on and 2 while it is off, but nothing sets it or honours it. Players need a way to mute the menu music, and it should stay muted when screens start it again.

Right now `soundState` is only a documented field. `playSound` starts `music` whenever a player exists and ignores the field. `stopSound` stops it, but nothing records the choice. So if a screen silences the music and another screen later calls `owner.settings.playSound()`, the music simply comes back. A mute option needs one place that holds the state and one call that flips it.

I want the state to live in the shared config, which every screen already reaches through `settings`, and I will use the meaning the comment already gives: 1 for on, 2 for off. `playSound` will refuse to start while `soundState` is 2. A new `toggleSound` will flip the state and then call `playSound` or `stopSound` to match. I reuse those two methods instead of calling `music` again, so the null check and the MediaException handling that drops the player stay in one place. Leaving the on/off check to each calling screen would repeat it everywhere `playSound` is called, so I avoid that.

The field starts at 0, and I keep that default. The check is `soundState != 2` rather than `== 1`, so 0 counts as on, and existing calls to `playSound` behave exactly as before until someone toggles. Toggling from 0 or 1 gives 2 and stops the music. Toggling from 2 gives 1 and starts it. With no player (`music` null, for example when the host lacks MIDI), the toggle still flips `soundState`, and the sound calls do nothing, as the initSound comment promises. After a stop, `Player.start` resumes where it stopped rather than restarting, which is acceptable for looping menu music.

Take a fresh config with a prefetched player. `playSound()` starts the music today and still does. Calling `toggleSound()` stops it and leaves `soundState` at 2. A later `playSound()` from any screen now does nothing, where today it would restart the music. A second `toggleSound()` sets 1 and starts it. A test should check these state values and that `playSound` stays silent at 2. I also update the field comment to describe this.

@@ -28,7 +28,8 @@
 	public static int mode = -1;
 
 	/**
-	 * 1 while the music is on, 2 while it is off.
+	 * 1 while the music is on, 2 while it is off; 0 until first toggled, which counts as on.
+	 * While it is 2, playSound starts nothing. toggleSound switches between the two.
 	 */
 	public int soundState;
 	public int sceneTimer;
@@ -90,7 +91,7 @@
 	}
 
 	public void playSound() {
-		if (music != null) {
+		if (music != null && soundState != 2) {
 			try {
 				music.start();
 			} catch (MediaException e) {
@@ -108,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the music off when it is on and on when it is off, and stops or starts it to match.
+	 */
+	public void toggleSound() {
+		if (soundState == 2) {
+			soundState = 1;
+			playSound();
+		} else {
+			soundState = 2;
+			stopSound();
+		}
+	}
 }
